The detail screen always shows the look area under the article, but tapping it only does something when the launching screen passes a schoolType of "1" or "2". For any other value, or when schoolType is missing, the area stays on screen and does nothing when tapped, which looks like a broken control. The look area should only appear when tapping it will open a campus or rim-school screen, and be hidden otherwise. Screens launched with "1" or "2" should behave exactly as they do today.

Today the look area is wired up once in initView. Its click listener checks schoolType: "1" opens CampusEducationActivity and "2" opens RimSchoolActivity, both through openDetialActivity. A comment inside the listener says that any other value, null included, does nothing. So the code already knows which values lead nowhere, but the view stays visible regardless. initData reads schoolType from the Intent and fills in the title, the source line and the WebView URL. It never touches layout_look.

The gap is that the decision "is there somewhere to go?" lives only inside onClick. The user only finds out at tap time, and finds out by nothing happening. Callers that open this activity for content not tied to a campus or rim school (no schoolType extra) leave a dead control on every such page.

I want the mapping from schoolType to target screen in one place, so that the click handler and the visibility decision cannot drift apart. A small private method, getLookTarget, takes the type string and returns the Activity class, or null when there is no target. The click listener then asks it for the target and opens it when it is non-null. initData asks it the same question and sets layout_look to VISIBLE or GONE. I considered copying the two string comparisons into initData, but then adding a third school type would mean changing two conditions. I also considered setting the click listener conditionally, but a visible area with no listener is the same dead control. Hiding is the point.

The visibility has to be set in initData, not initView. schoolType is only read from the Intent in initData, and the class comment already states that initData runs after initView. So layout_look exists by the time its visibility is set. I use GONE rather than INVISIBLE so the empty area does not leave a blank gap. The listener keeps its null check even though a hidden view cannot be tapped. That costs nothing and keeps onClick correct on its own. openDetialActivity stays as it is, still passing "schId" and "schoolName", so the target screens receive the same extras as before.

Edge cases: a null schoolType gives null from getLookTarget because the comparisons are written as "1".equals(type), so nothing throws. An empty string or something like "3" also gives null, and the area is hidden. Whitespace is not trimmed, and " 1" stays unrecognised, as it is today. I am deliberately not hiding the area when schoolId is missing. The target screens probably cope with a null schId in their own way, and that would change behaviour for types "1" and "2", which the task says must stay the same.

Example: an Intent with schoolType "2" and schoolId "15". Today the area is visible and a tap opens RimSchoolActivity with schId "15". Afterwards getLookTarget("2") returns RimSchoolActivity.class, the area is VISIBLE, and a tap opens the same screen with the same extras. An Intent with no schoolType extra at all: today the area is visible and a tap does nothing. Afterwards getLookTarget(null) returns null, initData sets layout_look to GONE, and nothing can be tapped.

Beyond the listener, the helper and initData, the header comment needs mending. It currently says tapping the look area opens a screen chosen by schoolType, without mentioning that the area may be absent. I will note that the area is shown only when schoolType names one of those screens. The inline comment in onClick that lists the mapping moves onto the helper, where the mapping now lives.

For tests, the existing regional education test starts this activity. A case launched with schoolType "1" should find layout_look VISIBLE and a click should start CampusEducationActivity carrying schId and schoolName. The same holds for "2" and RimSchoolActivity. A case with no schoolType, and one with an unknown value such as "3", should find layout_look with visibility GONE.

@@ -3,7 +3,8 @@
  * launching Intent. initView sets up the views, the page settings, the alert handler and the
  * js2java bridge. initData then reads the extras, fills in the text and loads the content URL, so
  * it must run after initView. Tapping the look area opens a campus or rim-school screen chosen by
- * schoolType, passing along the school's id and name.
+ * schoolType, passing along the school's id and name. The look area is shown only when schoolType
+ * names one of those screens; otherwise initData hides it.
  */
 package com.sydaria.guoguo.ui.regionaleducation;
 
@@ -53,12 +54,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// "1" opens CampusEducationActivity and "2" opens RimSchoolActivity. Any other
-				// value, null included, does nothing.
-				if ("1".equals(schoolType)) {
-					openDetialActivity(CampusEducationActivity.class);
-				}else if("2".equals(schoolType)){
-					openDetialActivity(RimSchoolActivity.class);
+				// The target depends on schoolType, see getLookTarget. Without a target the area
+				// is hidden in initData, so this check is only a safety net.
+				Class target = getLookTarget(schoolType);
+				if (target != null) {
+					openDetialActivity(target);
 				}
 			}
 		});
@@ -92,6 +92,20 @@
 		itt.putExtra("schoolName", schoolName);
 		startActivity(itt);
 	}
+
+	/**
+	 * Returns the screen the look area leads to for the given schoolType: "1" is
+	 * CampusEducationActivity and "2" is RimSchoolActivity. Any other value, null included, has
+	 * no target and gives null.
+	 */
+	private Class getLookTarget(String type) {
+		if ("1".equals(type)) {
+			return CampusEducationActivity.class;
+		} else if ("2".equals(type)) {
+			return RimSchoolActivity.class;
+		}
+		return null;
+	}
 	@Override
 	protected void initData() {
 		contentId = getIntent().getStringExtra("contentId");
@@ -99,6 +113,8 @@
 		schoolType=getIntent().getStringExtra("schoolType");
 		schoolName=getIntent().getStringExtra("schoolName");
 		schoolId=getIntent().getStringExtra("schoolId");
+		// Only offer the look area when tapping it actually opens a screen.
+		layout_look.setVisibility(getLookTarget(schoolType) != null ? View.VISIBLE : View.GONE);
 		titleView.setText(title);
 		// String concatenation turns a missing schoolName into the text "null".
 		tv_source.setText("来源："+schoolName);
